After the user follows or unfollows a technician, the screen reloads the detail and rebuilds the project list from the fresh response. Every project then shows as unchecked, but the price bar still shows the old total. The stored booking also keeps the old project ids, so pressing book orders projects the list no longer shows as picked.

The picks should survive that reload: projects the user had checked stay checked with their counts, and the totals and booking are recomputed from what is on screen. A checked project the server no longer returns drops out. A booking with nothing picked should carry no leftover ids.

Today the project list in the detail response is the only place the click path looks for what the user has picked. The adapter keeps the checked flag and the count on each `ProjectsBean`. On every tap with a non-zero `pos`, `onItemClick` walks `this.model.getProjects()`, adds up `price` and `vipPrice`, builds `proids` and `topics`, and posts a `BookingModel` with `jishiDetailAction`. `onEventMainThread` then stores it in the `bookingModel` field and writes the price bar. The book button only checks that field.

The reload path breaks this. `takeCare` ends in `onLoadTakeCareComplete`, and on success that calls `presenter.loadJiShiDetailModel(id)` again. When the response arrives, `onLoadJiShiDetailComplete` sets `this.model` to the new data and builds a new `ChooseProductAdapter` over `this.model.getProjects()`. Those beans are new objects from the server, so none of them is checked. Nothing touches `bookingModel`, `binding.price` or `binding.couldRdd`, so the screen and the stored booking now disagree.

Take an example. Project 12 costs 100 with a VIP price of 80 and is checked with count 2. Project 15 costs 50 with a VIP price of 40 and is checked with count 1. The last booking has price 250, couldReduce 200, and proids "12_2;15_1". Under the present lines, a follow tap reloads the list with both rows unchecked, the bar still reads 250, and book sends "12_2;15_1" to the confirm screen. If the user then taps project 15, the recomputation sees only the new list, and the booking becomes "15_1" at 50. The user has silently lost project 12, which they never unchecked.

I want the reload to keep the picks. The bean setters for the checked flag and the count are never called on this screen, and I'd rather not lean on them. So I carry the beans themselves across. When a new response arrives, each incoming project is matched by id against the list that was on screen. If the old bean with that id was checked, it takes the place of the incoming bean in the list. That bean still holds its checked state and count, so the adapter shows it as before. Unchecked projects take the fresh beans. A checked project that the response no longer has drops out. To support this, the activity keeps the list it actually displays in a new `projects` field, and the click path reads that list instead of `this.model.getProjects()`.

The ids are compared through the same `"" + getId()` text form that goes into `proids`. That is the identity the booking already uses, and it does not depend on whether the id comes back as a primitive or a wrapper. If there is no previous list or no incoming list, the incoming list is returned unchanged. So the first load, and a response without projects, hand the adapter the same list as before.

After the list is rebuilt, the price bar must follow it. I pull the body of the non-zero branch of `onItemClick` into a `postBooking` method and call it from both places. The loops stay as they are, including the running-sum `setTotalPrice` and the swallowed exception, because the confirm screen probably reads those values and this task is not about them. One thing changes: `proids` and `topics` are reset to null before the loops. Today, a selection with nothing checked keeps the strings from the last non-empty one, so a zero-price booking can carry stale ids. The book button rejects price 0 anyway, so this is about consistency, not a new guard. The comments on those fields and on the second loop are corrected to say the strings stay null.

The reload only posts a booking if `bookingModel` is already non-null, meaning the user has made at least one selection before. On the very first load, `bookingModel` stays null and the price bar keeps whatever the layout shows. That matches today's first-load behaviour, where nothing is written to the bar until a tap. Posting unconditionally would write "0.0" and "预计可减￥0.00" on every first open, and I don't want that.

I considered clearing the selection on reload instead: post an empty booking and let the user start over. That would fix the mismatch in a few lines. But following a technician has nothing to do with the order, and it would be hostile to wipe a multi-project pick because the user tapped the heart. I also considered keeping the old adapter and list whenever the ids line up. That hides any change the server makes to the menu, and it needs a separate path for when the ids don't match. Merging by id handles both cases in one place.

There is one trade-off. A carried-over bean keeps the price and VIP price it had when the user checked it, not the value in the new response. A follow toggle does not change the menu, so the two should agree. A row that is unchecked when a reload arrives takes the fresh bean, while a carried-over row that is unchecked and re-checked before then keeps the old one. I'm accepting that trade-off rather than copying fields through setters this screen never uses.

With the new lines, the same example plays out differently. After the follow reload, projects 12 and 15 are still checked with counts 2 and 1. `postBooking` runs and gives price 250, couldReduce 200, and proids "12_2;15_1". The event updates the field and the bar, and `setTechid(id)` stamps it as before. If the response had dropped project 15, the merge would keep only project 12. The booking would then be price 200, couldReduce 160, and proids "12_2", and the bar would show "预计可减￥40.00". If the response dropped both, price goes to 0, proids is null, and the book button shows its "请选择服务项目" message. The comment on the book check is updated to mention that case.

The event path stays the single way into `bookingModel`. `postBooking` still posts through EventBus instead of assigning the field directly, so `onEventMainThread` keeps doing the price text, the techid and the reduce text in one place. The call is made on the main thread from the load callback, just like a tap.

A few comments need mending so they stay true. These are the class overview, the `price` and `vipPrice` note that said recomputation happens only on taps, the note on `this.model` that said the click handler reads `getProjects()`, and the note above the adapter creation. The comment in `onLoadTakeCareComplete` gets a line saying the reload keeps the picks.

A test should pin down four things. First, a checked project with count 2 survives a detail reload with the same id, stays checked, and the booking's proids stays identical. Second, a checked id missing from the new response disappears from proids and the total. Third, an initial load with no prior taps leaves `bookingModel` null. Fourth, unchecking everything gives price 0 and null proids instead of the previous string.

@@ -5,7 +5,8 @@
  * the selected tag. Tapping a project recomputes the totals and posts a BookingModel on EventBus;
  * onEventMainThread takes events with jishiDetailAction, stores the booking and updates the price
  * bar, and the book button hands that booking to ActConfirmOrderAct. Following or unfollowing
- * sends a request and then reloads the whole detail.
+ * sends a request and then reloads the whole detail; projects the user had checked stay checked
+ * across that reload and the booking is recomputed from them.
  */
 package com.nornevel.qqam.act;
 
@@ -88,15 +89,22 @@
     private CommentListV2Adapter commentListV2Adapter;
     private ChooseProductAdapter chooseProductAdapter;
     /**
-     * Running totals that are reset and recomputed from every checked project on each project tap;
-     * vipPrice becomes the booking's couldReduce.
+     * Running totals that are reset and recomputed from every checked project on each project tap,
+     * and again after a detail reload once a booking exists; vipPrice becomes the booking's
+     * couldReduce.
      */
     private Double price = 0.00;
     private Double vipPrice = 0.00;
     private List<JiShiDetailModel.ProjectsBean> bookingBeans = new ArrayList<>();
+    /**
+     * The project list currently shown. On each detail load the incoming list replaces it, with
+     * the beans that were checked here put back in place by id, so a reload keeps the picks.
+     */
+    private List<JiShiDetailModel.ProjectsBean> projects = new ArrayList<>();
     private BookingModel bookingModel;
     /**
-     * Built as "id_count" entries joined by ";", for example "12_2;15_1".
+     * Built as "id_count" entries joined by ";", for example "12_2;15_1". Reset to null before
+     * each recomputation, so it stays null when no project is checked.
      */
     private String proids;
     private String topics;
@@ -136,7 +144,8 @@
                     break;
                 case R.id.book:
                     // bookingModel stays null until the first booking event arrives, and its price
-                    // is 0 when no project is checked, so both cases block booking.
+                    // is 0 when no project is checked, including after a reload that no longer
+                    // has any of the checked projects, so these cases block booking.
                     if (bookingModel == null || bookingModel.getPrice() == 0) {
                         T.showLong(mContext, "请选择服务项目");
                         return;
@@ -353,8 +362,8 @@
             binding.header.serverCount.setText("" + shopBean.getCount());
             binding.header.goodrate.setText(shopBean.getGoodrate());
             binding.header.comvcount.setText("" + shopBean.getComcount());
-            // Kept so the project click handler can read getProjects() and the technician id
-            // later.
+            // Kept so the project click handler can read the technician id later; the projects
+            // themselves are read from the projects field.
             this.model = model.getData();
 
             // The order-notice page is loaded into the web view now, even before its tab is
@@ -376,10 +385,19 @@
             binding.header.niceRatingBar.setRating(dataBean.getScore());
 
             // A new adapter is made on each load. The checked state and counts live on the
-            // ProjectsBean objects that the click handler reads.
-            chooseProductAdapter = new ChooseProductAdapter(mContext, this.model.getProjects());
+            // ProjectsBean objects that the click handler reads, so the checked beans from the
+            // previous list are carried into the new one before it is shown.
+            projects = mergeSelection(projects, this.model.getProjects());
+            chooseProductAdapter = new ChooseProductAdapter(mContext, projects);
             binding.listview.setAdapter(chooseProductAdapter);
             chooseProductAdapter.setListener(this);
+
+            // Only once the user has booked something: the price bar and the stored booking are
+            // recomputed from the list just shown, which drops projects the server no longer
+            // returns. The first load leaves both untouched.
+            if (bookingModel != null) {
+                postBooking();
+            }
         }
     }
 
@@ -393,6 +411,7 @@
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext, model.getMsg());
+            // The reload keeps the checked projects; see onLoadJiShiDetailComplete.
             presenter.loadJiShiDetailModel(id);
         } else {
             T.showShort(mContext, model.getMsg());
@@ -515,53 +534,65 @@
         // A pos of 0 opens that project's detail page; any other pos recalculates the selection
         // from every checked project.
         if (pos != 0) {
-            price = 0.00;
-            vipPrice = 0.00;
-            bookingBeans.clear();
-            List<JiShiDetailModel.ProjectsBean> listsBeans = this.model.getProjects();
-            try {
-                for (int i = 0; i < listsBeans.size(); i++) {
-                    if (listsBeans.get(i).isChecked()) {
-                        // Totals accumulate across checked projects. For example, project A at 100
-                        // × 2 and project B at 50 × 1 give a price of 250. totalPrice is set to
-                        // the running sum, so A gets 200 and B gets 250.
-                        price = price + listsBeans.get(i).getPrice() * listsBeans.get(i).getCount();
-                        vipPrice = vipPrice + listsBeans.get(i).getVipprice() * listsBeans.get(i).getCount();
-                        listsBeans.get(i).setTotalPrice(price);
-                        bookingBeans.add(listsBeans.get(i));
-                    }
-                }
-
-                // With no checked projects this loop does nothing and the strings keep their
-                // earlier values; the price is then 0, which the book button rejects.
-                for (int i = 0; i < bookingBeans.size(); i++) {
-                    if (i == 0) {
-                        proids = bookingBeans.get(i).getId() + "_" + bookingBeans.get(i).getCount();
-                        topics = bookingBeans.get(i).getCtagname() + "-" + bookingBeans.get(i).getId() + "_" + bookingBeans.get(i).getCount();
-                    } else {
-                        proids = proids + ";" + bookingBeans.get(i).getId() + "_" + bookingBeans.get(i).getCount();
-                        topics = topics + ";" + bookingBeans.get(i).getCtagname() + "-" + bookingBeans.get(i).getId() + "_" + bookingBeans.get(i).getCount();
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception stops the loops early, and the booking below is still posted with
-                // whatever totals were reached.
-                e.printStackTrace();
-            }
-
-            // This local variable hides the field; the field is set only when the event comes back
-            // in onEventMainThread.
-            BookingModel bookingModel = new BookingModel();
-            bookingModel.setPrice(price);
-            bookingModel.setProids(proids);
-            bookingModel.setCouldReduce(vipPrice);
-
-            // The activity receives its own post, so the UI update and the stored booking both go
-            // through one path.
-            EventBus.getDefault().post(new EventMessage(ActJiShiDetailAct.jishiDetailAction, bookingModel));
+            postBooking();
         } else {
             jumpActivity(this.model.getData().getId(), bean.getId());
         }
+    }
+
+    /**
+     * Recomputes the totals, proids and topics from every checked project in the shown list and
+     * posts the result as a booking event. Used after a project tap and after a detail reload, so
+     * the price bar always follows the list on screen.
+     */
+    private void postBooking() {
+        price = 0.00;
+        vipPrice = 0.00;
+        bookingBeans.clear();
+        // Cleared so a selection with nothing checked carries no ids from an earlier one.
+        proids = null;
+        topics = null;
+        List<JiShiDetailModel.ProjectsBean> listsBeans = projects;
+        try {
+            for (int i = 0; i < listsBeans.size(); i++) {
+                if (listsBeans.get(i).isChecked()) {
+                    // Totals accumulate across checked projects. For example, project A at 100
+                    // × 2 and project B at 50 × 1 give a price of 250. totalPrice is set to
+                    // the running sum, so A gets 200 and B gets 250.
+                    price = price + listsBeans.get(i).getPrice() * listsBeans.get(i).getCount();
+                    vipPrice = vipPrice + listsBeans.get(i).getVipprice() * listsBeans.get(i).getCount();
+                    listsBeans.get(i).setTotalPrice(price);
+                    bookingBeans.add(listsBeans.get(i));
+                }
+            }
+
+            // With no checked projects this loop does nothing and the strings stay null; the
+            // price is then 0, which the book button rejects.
+            for (int i = 0; i < bookingBeans.size(); i++) {
+                if (i == 0) {
+                    proids = bookingBeans.get(i).getId() + "_" + bookingBeans.get(i).getCount();
+                    topics = bookingBeans.get(i).getCtagname() + "-" + bookingBeans.get(i).getId() + "_" + bookingBeans.get(i).getCount();
+                } else {
+                    proids = proids + ";" + bookingBeans.get(i).getId() + "_" + bookingBeans.get(i).getCount();
+                    topics = topics + ";" + bookingBeans.get(i).getCtagname() + "-" + bookingBeans.get(i).getId() + "_" + bookingBeans.get(i).getCount();
+                }
+            }
+        } catch (Exception e) {
+            // Any exception stops the loops early, and the booking below is still posted with
+            // whatever totals were reached.
+            e.printStackTrace();
+        }
+
+        // This local variable hides the field; the field is set only when the event comes back
+        // in onEventMainThread.
+        BookingModel bookingModel = new BookingModel();
+        bookingModel.setPrice(price);
+        bookingModel.setProids(proids);
+        bookingModel.setCouldReduce(vipPrice);
+
+        // The activity receives its own post, so the UI update and the stored booking both go
+        // through one path.
+        EventBus.getDefault().post(new EventMessage(ActJiShiDetailAct.jishiDetailAction, bookingModel));
     }
 
     private void jumpActivity(int jsid, int pid) {
@@ -571,6 +602,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the incoming project list with every bean that was checked in the previous list put
+     * back in its place, matched by id, so its checked state and count survive a reload. A checked
+     * project missing from the incoming list is dropped; unchecked ones take the fresh bean. With
+     * no previous or no incoming list, the incoming list is returned as it is.
+     */
+    private List<JiShiDetailModel.ProjectsBean> mergeSelection(List<JiShiDetailModel.ProjectsBean> previous, List<JiShiDetailModel.ProjectsBean> incoming) {
+        if (previous == null || previous.isEmpty() || incoming == null) {
+            return incoming;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            // Ids are compared in the same text form that goes into proids.
+            String freshId = "" + incoming.get(i).getId();
+            for (JiShiDetailModel.ProjectsBean old : previous) {
+                if (old.isChecked() && freshId.equals("" + old.getId())) {
+                    incoming.set(i, old);
+                    break;
+                }
+            }
+        }
+        return incoming;
+    }
+
     @Override
     public void onItemClick(TechinerCommentModel.TagsListBean tagsBean) {
         tag = tagsBean.getTopic();
